The top of the home page sizes its banner and the red and white bands behind it from the screen width that DeviceInfo reports. If that width is not filled in yet when the controller is built, the banner and bands silently fall back to the layout's fixed heights and lose the 23:10 proportion. A very narrow width can also end up setting the banner to zero height. The bands are meant to match the banner, but rounding can leave them a few pixels short of it. The banner should keep its proportion and the bands should always match it.

Today initView takes the banner width as DeviceInfo.screenWidthPixels minus 30dp. When that is above zero, the banner gets a height of width * 10 / 23, and the red and white bands get three and two fifths of that height. When the width is zero or less, nothing is resized and the layout's own heights stay. That branch is the weak spot. DeviceInfo is a static holder, and it is most likely filled in by some startup code. The controller is built from NewHomeFragment with getActivity(), so if the home fragment is created before DeviceInfo is populated, screenWidthPixels is still 0. The subtraction then goes negative and the whole sizing block is skipped. The page still renders, but the banner no longer has its 23:10 shape and the bands no longer line up with it.

The controller already holds the Context it was built with, and that context's resources always know the real display width. So the right fallback is to read context.getResources().getDisplayMetrics().widthPixels when DeviceInfo reports zero or less. I keep DeviceInfo as the first source. It is what the rest of the app uses, and replacing it outright could change sizes on devices where the two values differ, for example because of how DeviceInfo was computed. I put the lookup in a small private method, resolveScreenWidth, so initView stays readable and the fallback rule sits in one commented place.

The second gap is in the same condition. The guard tests newBannerWidth > 0, but what matters for the layout is the height. A width of 1 or 2 px passes the guard, and then 2 * 10 / 23 is 0. The banner would be given a height of 0 and collapse, when the intended behaviour is to keep the layout's heights. I compute the height first, using 0 when the width is not positive, and gate the block on newBannerHeight > 0. For every real screen this is the same decision as before. It only differs in the degenerate case where the old code produced a zero-height banner.

The third issue is the rounding that the existing comment admits: "Integer division can leave the two bands together up to 4 px short of the banner height." The bands sit behind the banner, so a shortfall shows up as a strip where the background pokes through or the layout is misaligned. The cleanest fix keeps the fifth-based split. The white band still gets two fifths, and the red band takes everything else, so red plus white equals the banner height exactly. I give the leftover to red and not to white because red is already the larger share, and a few pixels there are the least noticeable. Scaling with floating point and rounding each band separately would still leave an off-by-one, so I prefer the subtraction.

Here are two examples. On a 1080 px screen at density 3 with DeviceInfo filled in, the width is 990 and the height is 430, and both old and new code produce that. The fifth is 86, white is 172, and red is 430 - 172 = 258, the same as the old 86 * 3. So ordinary devices whose height divides by five see no change. Now take a banner height of 432. The old code gives 258 red and 172 white, a total of 430, which is 2 px short. The new code gives 260 red and 172 white, exactly 432. With DeviceInfo at 0 and the same 1080 px display, the old code computes 0 - 90 = -90 and skips the block. The new code falls back to 1080, gets 990 and 430, and sizes everything as on a normal start.

There are some edge cases to settle. If the display metrics also report a tiny or zero width, the height stays at 0 and the layout heights are kept, which is the old fallback behaviour, now reached through the height check. For heights from 1 to 4 px the fifth is 0, so white becomes 0 and red takes the whole height. Previously both bands became 0, so this is no worse, and the sum still matches. I add no null check on the context. The constructor stores whatever is passed, and the class header already requires the context to be a BaseActivity, which null is not.

Nothing outside initView needs to change. bindData does not touch the sizes, and the fields and public methods keep their names, so NewHomeFragment's construction and bindData call behave as before. The ButterKnife binding class refers only to the bound view fields, and those stay as they are.

The comments have to follow the code. The block comment above the sizing describes the width source and says that a width of zero or less keeps the layout heights. It needs to say that the display metrics are used when DeviceInfo has no width, and that the fallback to layout heights now depends on the computed height. The comment on the band split must drop the sentence about being up to 4 px short, since that stops being true. I also add a short line to the class header so the fallback is visible at the top.

A test should pin down a few things. With screenWidthPixels at 0 and a context whose display metrics give 1080 at density 3, the banner's layout height must be 430 and the bands must be 258 and 172. For a banner height that does not divide by five, such as 432, red plus white must equal the banner height. For a resolved width small enough that the height is 0, the banner and band layout params must keep their inflated values. A Robolectric-style test with a stubbed display width would cover all three without a device.

@@ -1,7 +1,8 @@
 /*
  * Fills the top of the home page with a banner, a four-column quick-entry grid and a vertical
  * headline ticker, all from one fixed data bean. initView binds the views, attaches the grid
- * adapter, and sizes the banner and the red and white bands from the screen width. bindData then
+ * adapter, and sizes the banner and the red and white bands from the screen width, taken from the
+ * context's display metrics when DeviceInfo does not know it yet. bindData then
  * hands each list to its view, and onViewDestroy releases the bindings. The context passed in must
  * be a BaseActivity, because the adapter is built from it by a cast.
  */
@@ -79,22 +80,25 @@
         //等比例，运行时设置宽高，图片宽度/高度 = 23/10
         ViewGroup.LayoutParams layoutParams = mTopBanner.getLayoutParams();
         // The banner spans the screen minus 30dp and is width * 10 / 23 tall, so a 1080 px screen
-        // at density 3 gives 990 wide and 430 tall. A width of zero or less keeps the layout's own
-        // heights for the banner and both bands.
-        int newBannerWidth = DeviceInfo.screenWidthPixels - UiUtil.dpToPx(30.0F);
-        if (newBannerWidth > 0) {
-            int newBannerHeight = newBannerWidth * 10 / 23;
+        // at density 3 gives 990 wide and 430 tall. When DeviceInfo has no width yet, the width
+        // comes from the context's display metrics. A resulting height of zero or less keeps the
+        // layout's own heights for the banner and both bands.
+        int newBannerWidth = resolveScreenWidth() - UiUtil.dpToPx(30.0F);
+        int newBannerHeight = newBannerWidth > 0 ? newBannerWidth * 10 / 23 : 0;
+        if (newBannerHeight > 0) {
             layoutParams.height = newBannerHeight;
             mTopBanner.setLayoutParams(layoutParams);
 
             //重新设置顶部红色区域和白色区域的高度
             //3:2
             int every_horizontal_height = newBannerHeight / 5;
-            // The banner height is split into fifths, three for the red band and two for the
-            // white: 430 / 5 = 86 gives 258 and 172. Integer division can leave the two bands
-            // together up to 4 px short of the banner height.
+            // The banner height is split into fifths, two for the white band and the rest for the
+            // red: 430 / 5 = 86 gives 172 white and 258 red. Whatever integer division leaves over
+            // (at most 4 px) goes to the red band, so the two bands always add up to the banner
+            // height.
+            int redAreaHeight = newBannerHeight - every_horizontal_height * 2;
             ViewGroup.LayoutParams bannerRedLayoutParams = llRedArea.getLayoutParams();
-            bannerRedLayoutParams.height = every_horizontal_height * 3;
+            bannerRedLayoutParams.height = redAreaHeight;
             llRedArea.setLayoutParams(bannerRedLayoutParams);
 
             ViewGroup.LayoutParams bannerWhiteLayoutParams = llWhiteArea.getLayoutParams();
@@ -102,6 +106,19 @@
             llWhiteArea.setLayoutParams(bannerWhiteLayoutParams);
         }
 
+    }
+
+    /**
+     * Width of the screen in pixels. DeviceInfo may not have been filled in yet when the home page
+     * is built early, so a width of zero or less falls back to the display metrics of the context
+     * the controller was created with.
+     */
+    private int resolveScreenWidth() {
+        int screenWidth = DeviceInfo.screenWidthPixels;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth;
     }
 
     /**
